Today a message of any length goes out as a single request. Nothing in the sending code knows that an SMS holds a limited amount of text, so a long notice is probably truncated or refused by the gateway, and the caller only gets a logged false. Messages longer than one SMS should go out as consecutive parts, in order, cut at a space where possible. The result should be true only when every part was accepted. The part size should be adjustable without a rebuild, and short messages must be sent exactly as they are today.

At present enviarSMS makes a single call to sendPost with the whole text. sendPost URL-encodes that text into the content parameter and posts it once. No step looks at the length of the message. A 500-character alert is posted as it stands. What the gateway does with a content longer than one SMS is not defined here. It probably truncates it, splits it in a way we do not control, or refuses it with a non-200 status, which today becomes a logged false. None of those outcomes is good for the caller, which passes a number and a text and expects the text to arrive.

The fix belongs in enviarSMS, not in the caller. The wrapper elsewhere in the program builds a ComTeleSMS from a key and returns enviarSMS(numeroTelefone, mensagen) directly. If the cutting lives inside enviarSMS, that wrapper picks up long-message support without any change, and its signature and boolean result stay the same. I do not want a second public entry point that callers have to remember to use for long texts. A text at or under the limit must still produce exactly one sendPost call with exactly the same content, so nothing changes for today's short messages.

I considered putting the cutting inside sendPost, but sendPost is the single-request primitive. It builds one URL, one body and one Content-Length, and checks one response code. Looping there would tangle the per-request encoding with the splitting. It is cleaner for enviarSMS to iterate over the parts and call sendPost once per part, inside the same try block. The first exception then ends the loop and turns into the same logged false as before.

The cutting itself goes into a small static helper, dividirMensagem(mensagem, tamanhoMaximo), that returns the list of parts. I leave it package-private and static so that a test in the same package can pin its behaviour without any network. The rule is this. Walk from the start of the text. If what remains fits in tamanhoMaximo characters, it is the last part. Otherwise look backwards from the limit for a space, using lastIndexOf(' ', fim). If one is found after the start of the current part, cut there. Otherwise cut hard at the limit. After a cut, skip any spaces so that the next part does not begin with blanks.

Two examples show the difference. Take a 200-character text made of 150 letters "a", a space, then 49 letters "b", with the default size of 160. Today it becomes one request with a 200-character content. With the new lines, fim is 160 and the last space at or before it is at index 150. The first part is the 150 "a" characters. The space is skipped, and the second part is the 49 "b" characters, so two requests go out. A 170-character text with no spaces becomes a 160-character part and a 10-character part. A 120-character text stays one part and is identical to today's request.

The hard cut must not split a surrogate pair. An emoji cut in half would make URLEncoder emit a replacement for the lone surrogate. So when the character just before the cut is a high surrogate, I move the cut back by one. I do this only while the cut is still past the start of the part, because a size of 1 would otherwise produce an empty part and the loop would never advance. The space search cannot cause that, since it only accepts a space strictly after inicio, so every part is non-empty and inicio always moves forward.

The size is a character count, default 160, kept in a new constant next to the other templates. The real capacity of one SMS depends on the encoding. Texts with accented letters probably fit far fewer characters. So I let a system property replace the default, the same way "comtele.url" already replaces the endpoint. Integer.getInteger returns the default when the property is missing or not a number. A value of zero or below switches cutting off, and the helper then returns the whole text as a single part, as today. I read the property on every call, inside the try block. A misconfigured or unreadable property therefore cannot throw out of enviarSMS, which would break the promise that no exception reaches the caller.

Null handling has to stay as it is. Today a null message reaches URLEncoder.encode and throws, and enviarSMS logs it and returns false. The helper returns a one-element list holding the null when the message is null, so sendPost still receives null and fails in the same place with the same log line. A null number or key never touches the helper and fails inside sendPost as before.

I do not add part numbers such as "(1/3)" to the texts. That would change the content of every split message, shrink the room for text in each part, and raise the question of whether the prefix counts against the limit. Plain consecutive parts keep every character the caller wrote, and for short messages the content stays byte-for-byte the same. If numbering is wanted later, it can be layered on the helper's output.

Failure midway is a real change that callers can notice, so it has to be documented. If part two of three gets a non-200, sendPost throws, the loop stops and enviarSMS returns false, but part one has already been delivered. I do not try to roll back, because an SMS cannot be recalled, and I do not continue with part three, since sending the tail of a message without its middle is worse. The Javadoc of enviarSMS states this. The class header comment, which says it sends one SMS, also needs rewording so that it no longer claims a single POST.

Nothing in sendPost changes. The comment there about character count equalling byte count still holds for each part, because each part goes through the same URL encoding. The request parameters, the sender, the endpoint property and the 200-only check are untouched, so the wire format of each individual request is exactly what the server receives today.

A test should pin down the following behaviour of dividirMensagem. A text at exactly the limit stays one part. Limit plus one with no spaces gives a full part and a one-character part. A space at exactly the limit index is used as the cut, and runs of spaces at a cut vanish from the next part. A surrogate pair straddling the limit stays intact. A size of zero, a negative size and a null message each return a single unchanged element. Concatenating the parts with the removed spaces restored should give back the original text.

@@ -1,5 +1,6 @@
 /*
- * Sends one SMS as an HTTPS POST and reports success as a boolean. enviarSMS calls sendPost and
+ * Sends an SMS as one or more HTTPS POSTs and reports success as a boolean. enviarSMS cuts a
+ * message longer than the part size into consecutive parts, calls sendPost once per part and
  * turns any exception into a logged false. sendPost puts the key into the URL template. It puts
  * the fixed sender, the message and the number into a form-encoded parameter string, then sends
  * that string both as the query and as the body. Any HTTP status other than 200 counts as failure.
@@ -24,6 +25,10 @@
 
 	private static final String URL_SMS = "https://sms.comtele.com.br/Api/%CHAVE%/SendMessage";
 	private static final String PARAM_SMS = "sender=%REMETENTE%&content=%MENSAGEM%&receivers=%NUMERO%";
+
+	// Longest text, in chars, sent in a single request. The system property "comtele.tamanho"
+	// replaces it; zero or a negative value turns the cutting off.
+	private static final int TAMANHO_SMS = 160;
 	
 	private String chave;
 
@@ -40,15 +45,20 @@
 	}
 
 	/**
-	 * Returns true only when sendPost finishes without throwing. Network errors, a non-200 reply
-	 * and null arguments all end in a logged false, so no exception reaches the caller.
+	 * Sends the message to the number, cut into consecutive parts when it is longer than the part
+	 * size, one request per part and in order. Returns true only when every sendPost finishes
+	 * without throwing. Sending stops at the first failing part, so the parts before it have
+	 * already gone out. Network errors, a non-200 reply and null arguments all end in a logged
+	 * false, so no exception reaches the caller.
 	 */
 	public boolean enviarSMS(String numeroTelefone, String mensagen) {
 
 		boolean retorno = true;
 
 		try {
-			sendPost(numeroTelefone, mensagen);
+			for (String parte : dividirMensagem(mensagen, tamanhoMaximoSMS())) {
+				sendPost(numeroTelefone, parte);
+			}
 		} catch (Exception e) {
 
 			retorno = false;
@@ -56,6 +66,53 @@
 		}
 
 		return retorno;
+	}
+
+	private static int tamanhoMaximoSMS() {
+
+		return Integer.getInteger("comtele.tamanho", TAMANHO_SMS);
+	}
+
+	/**
+	 * Cuts the message into parts of at most tamanhoMaximo chars, at the last space before the
+	 * limit when there is one, otherwise at the limit itself without splitting a surrogate pair.
+	 * Spaces at a cut are dropped. A null message, a message that fits, or a size of zero or less
+	 * gives a single part holding the message unchanged.
+	 */
+	static List<String> dividirMensagem(String mensagem, int tamanhoMaximo) {
+
+		List<String> partes = new ArrayList<String>();
+
+		if (mensagem == null || tamanhoMaximo <= 0 || mensagem.length() <= tamanhoMaximo) {
+			partes.add(mensagem);
+			return partes;
+		}
+
+		int inicio = 0;
+		while (inicio < mensagem.length()) {
+
+			int fim = inicio + tamanhoMaximo;
+			if (fim >= mensagem.length()) {
+				partes.add(mensagem.substring(inicio));
+				break;
+			}
+
+			int espaco = mensagem.lastIndexOf(' ', fim);
+			if (espaco > inicio) {
+				fim = espaco;
+			} else if (fim - 1 > inicio && Character.isHighSurrogate(mensagem.charAt(fim - 1))) {
+				fim--;
+			}
+
+			partes.add(mensagem.substring(inicio, fim));
+
+			inicio = fim;
+			while (inicio < mensagem.length() && mensagem.charAt(inicio) == ' ') {
+				inicio++;
+			}
+		}
+
+		return partes;
 	}
 
 	private void sendPost(String numero, String mensagem) throws Exception
